Each item of a push-mode path or for-each loop pays for an unconditional jump back to the loop head on top of the end-of-sequence test. It also pays for an interface dispatch to fetch the next item. This loop runs once per selected item, so it should do one conditional branch per item and call the focus iterator directly.

In push mode the code emits a top-tested loop. The `forEachLoop` label sits before `loadLocal(iterVar)`, then `next()` is called through `SequenceIterator`, and `ifNull` jumps to `forEachDone`. After the action it emits `goTo(loop)`. So every item runs an `ifNull` that is not taken plus a `goto`. The focus iterator local is also allocated as `SequenceIterator`, so `next()` is an interface call. That is true even though the object stored there is always the `FocusTrackingIterator` built a few lines earlier.

I want to rotate the loop so the test sits at the bottom. The new code emits one `goTo` to a `forEachTest` label before the body, then places the body label, then compiles the action. It then places the test, which loads the iterator, calls `next()` and does `ifNonNull` back to the body. When the sequence ends, control falls through to the cleanup, so no `forEachDone` label is needed any more. I'm also typing `iterVar` as `FocusTrackingIterator` and calling `next` on that class, so the call is a virtual call on a concrete class rather than an interface call. I'm not putting the test at both the top and the bottom of the loop. That would make two copies of the `showObjectVariable` tracing and the `next()` call for no gain beyond the single entry jump.

`ifNonNull` is not yet used in this file. `Generator` already offers `ifNull(Label)` in the ASM style, so it probably inherits `ifNonNull(Label)` the same way, but that still has to be checked. Behaviour stays the same. `ifNonNull` still consumes the item, the action still reads it from the minor context, and the separator refusal, the minor context set-up and the `setCurrentIterator` call are untouched. The comment about popping the context info "after forEachDone" becomes false and needs rewording. A test should cover an empty select, a multi-item select and a nested for-each, and check that the output order is unchanged and the generated class verifies.

Take a select that yields three items. Today the loop runs four `ifNull` tests, one of them taken, plus three `goto` instructions, and makes four interface calls to `next()`. After the change it runs one initial `goto` and four `ifNonNull` tests, three of them taken, and makes four virtual calls. For an empty select both versions call `next()` once and run no action. The old one does it with a taken `ifNull`, the new one with a `goto` and a fall-through.

@@ -274,7 +274,8 @@
         compiler.compileToIterator(select);
         generator.invokeConstructor(FocusTrackingIterator.class, SequenceIterator.class);
 
-        int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
+        // Typed as the concrete class so that the per-item next() call avoids interface dispatch.
+        int iterVar = methodInfo.allocateLocal(FocusTrackingIterator.class);
         // The dup shares a single focus iterator: one copy goes into iterVar for the loop's next()
         // calls, and the other is set on the context. Advancing the loop therefore also moves the
         // context item that the action sees.
@@ -287,25 +288,28 @@
 
         // Generate a loop to process all the items
 
-        LabelInfo forEachDone = methodInfo.newLabel("forEachDone");
-        // ifNull consumes the item returned by next(), so a null result ends the loop and a
-        // non-null item is dropped. The action reads that item from the minor context instead.
-        LabelInfo loop = methodInfo.placeNewLabel("forEachLoop");
-        generator.loadLocal(iterVar);
-        generator.showObjectVariable(compiler, "forEachSelectIterator", iterVar);
-        generator.invokeInstanceMethod(SequenceIterator.class, "next");
-        generator.ifNull(forEachDone.label());
+        // The test is placed after the body, so each item costs a single conditional branch
+        // instead of a conditional branch plus a goto back to the loop head.
+        LabelInfo loopTest = methodInfo.newLabel("forEachTest");
+        LabelInfo loop = methodInfo.newLabel("forEachLoop");
+        generator.goTo(loopTest);
+        methodInfo.placeLabel(loop);
 
         visitAnnotation(compiler, "SlashExpressionCompiler - compileAction");
         // The action is compiled while the minor context is the pushed context variable, so its
         // context references resolve to minorContextVar.
         compiler.compileToPush(action);
 
-        generator.goTo(loop);
-        methodInfo.placeLabel(forEachDone);
-
-        // The context info is popped and both locals are released only after forEachDone, once no
-        // emitted code still refers to them.
+        // ifNonNull consumes the item returned by next(), so a non-null item repeats the body and
+        // a null result falls out of the loop. The action reads the item from the minor context.
+        methodInfo.placeLabel(loopTest);
+        generator.loadLocal(iterVar);
+        generator.showObjectVariable(compiler, "forEachSelectIterator", iterVar);
+        generator.invokeInstanceMethod(FocusTrackingIterator.class, "next");
+        generator.ifNonNull(loop.label());
+
+        // The context info is popped and both locals are released only after the loop test, once
+        // no emitted code still refers to them.
         methodInfo.popContextVariableInfo();
         methodInfo.releaseLocal(minorContextVar);
         methodInfo.releaseLocal(iterVar);
